Speed up the handling of indexed axis values when reading chart axis markup. An axis can carry one Value or GroupValue element per index, so these are probably the children that repeat most. Yet a Value is recognised only after the axis parts have been ruled out, its name is checked again when its text is handed over, and each index creates a throwaway object. Large charts pay for this on every value. Reduce that per-value work without changing results: routing inside axis references, skipping of values without an index, and errors for malformed indexes must stay as they are.

The elements worth attention here are the ones that carry an index. Grid, MinorTick or AxisValues each describe one part of an axis, while Value and GroupValue address a single entry by number, so a chart with many entries probably has many of them. The cost of one such element in start and end is therefore multiplied by the number of entries, and that is where I want to save work.

In start, the children are told apart by a chain of name.equals tests. The test for Grid comes directly after the axis reference branch, but the test for Value comes only after MinorTick, near the end. Every Value fails the Grid test, the MinorTick test and whatever lies between them before it is recognised. Once it is, the index goes through new Short(index).shortValue(), which allocates an object only to read the primitive back out of it. GroupValue does the same conversion.

In end, the names are tested twice. The first condition asks whether the name is GroupValue or Value, but uses the answer only to return when textStarted is false. If a target was set, the answer is dropped and the text branches ask again. Take a Value with index "3" and the text "12": the present code compares with GroupValue and Value, checks the size, then compares with GroupValue, GroupLabel, GroupAxisValues, Label and Value before it calls textElem.end. That is seven comparisons. If I test Value first and finish the element in that same block, it takes one, and textElem.end gets the same name and the same characters.

I considered a static map from element name to a handler code. It would flatten the whole chain, but it adds a second table to keep in step with the branches, and the parts that occur once gain nothing noticeable from it. Moving one branch and finishing the indexed elements in one place gets most of the benefit and keeps the style of the class. The price is that Grid and the parts after it up to MinorTick now fail one extra test in start, which is a good trade if values outnumber them. GroupValue gains nothing in comparisons in end: it needs two today and two afterwards, so its saving is the allocation.

The position of the moved branch matters. It must stay below the reference branch, because while AxisReference is true a nested element named Value belongs to refElem. Putting it above that test would be faster still, but would send such a Value to the text handler. Directly after the reference branch is the earliest correct place. All the tests involved are exact comparisons with different names, so the order among the remaining branches cannot change which one is taken.

For the index, Short.parseShort gives the short directly. For "3" both forms pass 3 to GetValue, and for "abc" or "40000" both throw NumberFormatException. The assignment to textStarted still happens before the parse, so the flag has the same value when that exception leaves the method.

In end I keep the flag test ahead of characters.size(), as it is now. A Value without index leaves textStarted false, and its text is dropped without looking at the buffer. A Value with an index and no characters still makes no call. The flag is also still consulted without regard to AxisReference, so a Value that ends inside a reference is treated exactly as before. Since both names now leave the method in the first block, their tests further down can never succeed and should go, and the comments there have to say where these two are handled. The handler registers a single axis object under getName, so this state lives on between elements and I do not want to reset it anywhere new.

Tests should pin the routing rather than the speed. An indexed Value with text should reach the text handler once in start and once in end, and the same holds for GroupValue. A Value without index should reach it in neither. A Value inside an AxisReference should start in the reference handler. A malformed index should still raise NumberFormatException, and Label and AxisValues text should still be forwarded.

@@ -97,7 +97,7 @@
                 if (index != null) {
 
                     textElem.start(
-                        Axis.GetGroupValue(new Short(index).shortValue()),
+                        Axis.GetGroupValue(Short.parseShort(index)),
                         name,
                         attributes);
                 }
@@ -125,6 +125,21 @@
                 // this branch.
                 AxisReference = true;
 
+            } else if (name.equals("Value")) {
+
+                // Value can repeat once per index, so it is tested before the single axis parts.
+                // It stays behind the reference branch, which owns any Value nested in it.
+                String index = attributes.getValue("index");
+
+                textStarted = (index != null);
+
+                if (index != null) {
+
+                    textElem.start(
+                        Axis.GetValue(Short.parseShort(index)),
+                        name,
+                        attributes);
+                }
             } else if (name.equals("Grid")) {
 
                 // Grid, Line and the two tick elements hand the matching axis part to the line
@@ -175,19 +190,6 @@
                     name,
                     attributes);
 
-            } else if (name.equals("Value")) {
-
-                String index = attributes.getValue("index");
-
-                textStarted = (index != null);
-
-                if (index != null) {
-
-                    textElem.start(
-                        Axis.GetValue(new Short(index).shortValue()),
-                        name,
-                        attributes);
-                }
             } else if (name.equals("AxisValues")) {
 
                 textElem.start(Axis.GetValues(),
@@ -423,11 +425,15 @@
            AxisElement = false;           // set to done
         }
         //
-        // a Value or GroupValue without index set no text target
-        //
-        if ((name.equals("GroupValue") || name.equals("Value")) && !textStarted) {
-
-            // Nothing was started for this element, so its text is not passed on.
+        // indexed values are finished here, without index they set no text target
+        //
+        if (name.equals("Value") || name.equals("GroupValue")) {
+
+            // If nothing was started for this element, its text is not passed on.
+            if (textStarted && characters.size() > 0) {
+
+                textElem.end(name, characters);
+            }
             return;
         }
         //
@@ -437,18 +443,16 @@
             //
             // group
             //
-            if (name.equals("GroupValue") ||
-                name.equals("GroupLabel") ||
+            if (name.equals("GroupLabel") ||
                 name.equals("GroupAxisValues")) {
 
-                // Group and other text elements both go to the text handler. Elements not listed,
-                // such as Grid or reference children, get no end call here.
+                // Group and other text elements both go to the text handler. Value and GroupValue
+                // are done above; others, such as Grid or reference children, get no end call.
                 textElem.end(name, characters);
             //
             // other
             //
             } else if (name.equals("Label") ||
-                       name.equals("Value") ||
                        name.equals("AxisValues")) {
 
                 textElem.end(name, characters);
